A client command whose executor inherits its `execute` method silently does nothing. This happens when `execute` comes from a superclass or an interface default method. The command still reports success to Brigadier, so the player sees no error and nothing runs. Executors should work however their `execute` method is provided, as long as the object has one.

`runExecutor` finds the method to call by asking the executor's runtime class for `getDeclaredMethods()` and taking the first one named `execute`. `getDeclaredMethods` only returns methods written in that exact class. The lambdas that the fluent `executes(...)` path passes in declare their method directly, so they work. A hand-written executor class that extends a base class holding `execute` does not. Neither does a class that relies on an interface default method. In those cases the loop finds nothing and falls through to the final `return 1`. The command appears to succeed but the executor is never invoked.

Take `HelpExecutor extends BaseExecutor`, where `BaseExecutor` declares `int execute(ClientCommandSourceStack_neoforge src)`, registered through `setExecutor`. Today `getDeclaredMethods` on `HelpExecutor` has no `execute`, so typing the command returns 1 and runs nothing. I want the search to also cover `BaseExecutor`, so the same input calls `execute` with the source stack and returns whatever it returns.

I could switch straight to `getClass().getMethods()`. That only returns public methods, though, and the present code relies on `getDeclaredMethods` plus `setAccessible(true)` to reach non-public `execute` methods. Anonymous or package-private executor classes probably depend on that. Instead, I collect the declared methods of the class and of each superclass below `Object`, most specific class first, and then append `getMethods()` so public interface default methods are also covered. The existing loop keeps its shape and still takes the first `execute` it meets. An override in the subclass is therefore chosen over the base version, and the direct-lambda case finds exactly the method it found before. Duplicates from `getMethods()` are harmless because the loop returns on the first match.

Some edge cases need thought. Hidden lambda classes have `Object` as superclass, so the walk stops immediately and behaviour is unchanged for them. A private `execute` in a superclass is reachable because of the existing `setAccessible` call. If no class in the chain has `execute`, the method still falls through to `return 1`, so that comment stays accurate. Within one class the order of `getDeclaredMethods` remains unspecified, just as it is today. I am not trying to choose between overloads, since that is a separate concern.

A test should register an executor whose only `execute` lives in a superclass and check that it runs and that its integer result is returned. A second case should use an interface default `execute` and check that it runs. A third should put an override in a subclass and check that the subclass version wins. The new helper goes next to the other private static helpers. The call site changes only in where its candidate methods come from.

@@ -288,8 +288,10 @@
             }
 
             // 2. Reflect call execute method
-            Method[] methods = executorInstance.getClass().getDeclaredMethods();
-            for (Method m : methods) {
+            // Candidates come from the executor's own class first, then its superclasses, then
+            // its public methods (which include interface defaults). The first match is the most
+            // specific one, so an override in a subclass wins over the inherited method.
+            for (Method m : collectCandidateMethods(executorInstance.getClass())) {
                 if (m.getName().equals("execute")) {
                     m.setAccessible(true);
                     // Parameter counts need not match. Extra values are dropped, and missing ones
@@ -346,6 +348,21 @@
         return 1;
     }
     
+    /**
+     * Collects the methods that may hold the executor's execute method: the declared methods of
+     * the class itself, then of each superclass below Object, then the public methods, which also
+     * cover interface default methods. Earlier entries are more specific. Non-public methods are
+     * kept so that setAccessible can still reach them.
+     */
+    private static List<Method> collectCandidateMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+        }
+        methods.addAll(Arrays.asList(type.getMethods()));
+        return methods;
+    }
+
     /**
      * This returns null for non-primitive types, which is only reached when the caller already
      * checked isPrimitive.
